Once an item's detail has been built, the loader keeps serving it from the disk cache for good. Prices, coupon amounts, sales counts and images can change, but a caller has no way to ask for a rebuild, for example on pull-to-refresh. Callers need an opt-in refresh that rebuilds the detail from the supplied goods or the item detail endpoint and writes it back to the cache. If that rebuild fails, an existing cached entry should still be delivered rather than an error. Callers that do not opt in should see no difference.

Today `excute` tries three sources in order. First comes a detail set by the caller. Next is the disk cache entry under "store_h" plus the item id, which counts only when its `getItemid()` is above 1. Last, `fetchDetail` builds a detail from the supplied `GoodsBean` or requests one from the endpoint. Once `buildDetail` has built a detail for an id, it puts the result into the cache. After that, every later `excute` for the same id returns at the cache check and never reaches `fetchDetail` again. No setter changes this, so coupon money, end price and sales in the cached bean stay as they were at the first build, however stale.

The gap is a missing source-selection option, and it belongs in this loader because the loader decides the source order. I want a boolean the caller sets before `excute`, next to `setDetail` and `setGoods`, and named `setRefresh`. The caller must call it by that name, so the name has to be stated. It defaults to false. The presenter creates a loader, sets goods and detail, then calls `excute`, and never touches the new setter. Its behaviour therefore stays exactly as it is.

With refresh on, I still read the cache entry but do not deliver it. I keep it in a field as a fallback and go on to `fetchDetail`. From there the existing path runs unchanged. A supplied goods bean skips the request, otherwise the endpoint is called. A successful build is written to the cache under the same key and delivered. The stored format and the key stay the same, so what the next non-refresh call finds is simply the newer bean.

The fallback is what makes refreshing safe. Today, when goods are null or have an empty title, `buildDetail` calls `onError(-120004, "暂无商品")`. This happens after an unsuccessful result, after `onFailure`, and when the supplied goods have no title. A pull-to-refresh on a screen that already works should not turn a brief network failure into the no-goods error when a usable detail exists on disk. So in that error branch, a non-null fallback is delivered through `onSuccess` and the method returns. Only when there is no fallback does the error go out, with the same code and text as now.

I considered other shapes. One is to skip the cache read entirely when refreshing and accept the error on failure. That is fewer lines, but it makes refresh strictly riskier than not refreshing, and a caller would have to keep its own copy to recover. Another is to remove the cache entry before fetching. The cache loader is only used here through `getBean` and `put`, and I do not want to rely on anything else it may offer. Deleting first would also lose the fallback. Reading it once and holding it in memory needs nothing new from the cache.

The caller's own detail still comes first even with refresh on. A caller that passes a detail has explicitly said what to show, and `setDetail` has always short-circuited everything. Refresh changes only whether the disk entry may answer directly. Supplied goods are used as before. This matters for callers that already hold a fresh `GoodsBean` from a list: refreshing with goods rebuilds from them without a request, and it rewrites the cache.

The fallback must only be a bean that would have counted as a cache hit, one whose item id is above 1. An entry with item id 0 is not a usable detail today, and it must not become a success during a refresh. So I set the fallback only inside the same `bean.getItemid() > 1` condition that governs the hit. I also clear the field at the start of `excute`. A loader reused for a second call with refresh turned off, or after the entry changed, should not carry a stale fallback from an earlier call. The existing code already assumes `getBean` returns a non-null bean, since it calls `getItemid()` on it directly. I keep that assumption unchanged instead of quietly adding a null check the task does not ask for.

Structurally, `excute` becomes slightly flatter. On a cache hit without refresh it delivers and returns. On a hit with refresh it stores the fallback. Every remaining case then falls through to a single `fetchDetail()` call, instead of the current if/else with the call in the else. For non-refresh callers the observable order is unchanged: detail, then cache, then goods or network.

Two examples make this concrete. Take a cached entry with item id 5 and no detail set. Currently, and with refresh off, `onSuccess` receives that cached bean and no request goes out. With refresh on and no goods supplied, a request is posted with tag "ItemDetailApi". Suppose it fails with `onFailure`. `buildDetail` then sees null goods and a non-null fallback, and calls `onSuccess` with the same cached bean, item id 5, where today's path would have raised the no-goods error. Suppose instead the response succeeds and its item detail has a title. The new detail is put under the "store_h" key and delivered, and a later non-refresh call returns that new bean.

Second example: the cache holds an entry with item id 0, refresh is on, and the request fails. The fallback stays null because 0 is not above 1. `buildDetail` reports `onError(-120004, "暂无商品")`, exactly as it does without refresh.

Some comments become wrong and need mending. The header says a built detail makes the next `excute` serve from disk, and that only `setDetail` and `setGoods` must precede `excute`. It needs to mention the refresh exception, the fallback, and that the new setter also has to be set first. The comment in `onResponse` says an unsuccessful result makes `buildDetail` report the no-goods error. That is now true only without a fallback, so it should say so. I also give the setter a short doc comment, because the fallback behaviour is not obvious from its name. The static `cancelRequest` is untouched. A cancelled refresh simply gets no callback, as now.

A test should pin down five things. With refresh off and a cache hit, no request is made and the cached bean is delivered. With refresh on and a successful response, the new bean is both put and delivered. With refresh on, a cache hit and a failed or unsuccessful response, the cached bean comes back through `onSuccess` and `onError` is not called. With refresh on and no valid cache entry, failure still yields -120004. With refresh on and a caller-supplied detail, that detail is returned without touching the cache.

@@ -3,8 +3,9 @@
  * order, are a detail set by the caller, the disk cache entry keyed "store_h" plus the item id,
  * and a detail built from a GoodsBean. That GoodsBean is either supplied by the caller or fetched
  * from the item detail endpoint. A built detail is written to the cache before delivery, so the
- * next excute for that id is served from disk; setDetail and setGoods must be called before excute
- * to take effect.
+ * next excute for that id is served from disk unless setRefresh(true) asks for a rebuild; a
+ * refresh that yields no goods delivers the cached entry instead of an error. setDetail, setGoods
+ * and setRefresh must be called before excute to take effect.
  */
 package com.zenraria.store.utils.api;
 
@@ -28,6 +29,9 @@
     private String itemId;
     private GoodsBean goods;
     private GoodDetailBean detail;
+    private boolean refresh;
+    // The cached entry held back during a refresh, delivered only if the rebuild yields no goods.
+    private GoodDetailBean fallback;
 
     public static GoodDetailLoader create(String itemId) {
         GoodDetailLoader loader = new GoodDetailLoader();
@@ -43,20 +47,34 @@
         this.goods = goods;
     }
 
+    /**
+     * When true, excute does not serve the disk cache entry directly. The detail is rebuilt from the
+     * supplied goods or the item detail endpoint and written back to the cache; the cached entry is
+     * delivered only if that rebuild yields no goods. A detail set by the caller still wins.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     public void excute(DetailCallback callback) {
         this.callback = callback;
         if (detail != null) {
             this.callback.onSuccess(detail);
             return;
         }
+        fallback = null;
         GoodDetailBean bean = DiskCacheLoader.getInstance().getBean("store_h" + itemId, GoodDetailBean.class);
         // A cached bean counts only when its item id is above 1. For example, an entry with item
-        // id 0 falls through to the supplied goods or the network.
+        // id 0 falls through to the supplied goods or the network, and is never used as a fallback.
         if (bean.getItemid() > 1) {
-            this.callback.onSuccess(bean);
-        } else {
-            fetchDetail();
+            if (!refresh) {
+                this.callback.onSuccess(bean);
+                return;
+            }
+            // Kept aside so a failed refresh can still deliver the detail already on disk.
+            fallback = bean;
         }
+        fetchDetail();
     }
 
     private void fetchDetail() {
@@ -73,7 +91,8 @@
                     public void onResponse(HttpResult result) {
                         if (result.isSuccess()) {
                             // On an unsuccessful result goods stays null, so buildDetail reports
-                            // the no-goods error; a transport failure takes the same path.
+                            // the no-goods error, or delivers the cached detail during a refresh;
+                            // a transport failure takes the same path.
                             goods = JSONUtils.jsonToBean(JSONUtils.getJSON(result.getData(), "itemDetail"), GoodsBean.class);
                         }
                         buildDetail();
@@ -90,6 +109,11 @@
         GoodDetailBean detail = new GoodDetailBean();
         // A goods bean with an empty title is treated the same as no item at all.
         if (goods == null || TextUtils.isEmpty(goods.getItemtitle())) {
+            // During a refresh, the previously cached detail is better than an error.
+            if (fallback != null) {
+                callback.onSuccess(fallback);
+                return;
+            }
             callback.onError(-120004, "暂无商品");
             return;
         }
